A service's posting properties are spread across three separate switch statements: whether it is read-later, the length each URL counts as, and the maximum post length. Adding or changing a service means finding and updating every switch. None of them fails to compile when a case is forgotten, so a missed entry quietly falls back to "not read-later, no limit".

Each service should declare all of its properties in one place, next to its name and icon. Every current service must keep exactly the values it reports today, and its name and order must not change.

Today the enum declares each constant with just two values, a name string resource and a logo drawable, stored in the public fields nameRes and iconRes. Everything else about a service lives in the methods. isReadLater switches on this and returns true for POCKET, INSTAPAPER, DELICIOUS, READABILITY and PINBOARD, and false for everything else. getReservedLength returns 22 for TWITTER, 10 for WEIBO, and 0 for the rest. getMaxLength returns 140 for TWITTER and WEIBO, and -1 for the rest.

The weakness is that one service is described in four places, and three of them are switches with a silent default. If someone adds a thirteenth constant and forgets a case, the switch compiles without complaint and the new service is treated as a text service with no URL reservation and no limit. That is the wrong answer for a read-later service, and it would leak into both the character counter and the promotion-post filtering.

The fix is to make each constant carry its whole description. I give the enum three private final fields, readLater, reservedLength and maxLength, set them in the constructor, and turn the three methods into plain getters. The public nameRes and iconRes fields stay as they are, because the account adapters read them directly.

To keep the constant list readable, I do not want every constant to spell out five arguments. I considered a single five-argument constructor and rejected it. Five of the twelve constants would then end in a noisy false, 0, -1, and that is exactly the kind of repetition that hides a mistake.

Instead I use chained constructors that match the three shapes the current switches describe. The two-argument form keeps its meaning: a text service with no reservation and no limit. A four-argument form takes the reserved length and maximum length, for TWITTER and WEIBO. A three-argument form takes a boolean and marks the read-later services. All three delegate to one full constructor that does the assignments. The int, int, int, int and int, int, boolean signatures cannot be confused, so overload resolution stays unambiguous.

I do not name the -1 and 0 defaults with static constants inside the enum. A static field referenced from a constant's arguments runs into forward-reference rules, because the constants are initialised first. The literals stay in the delegating constructors, and the comment on getMaxLength already explains what -1 means.

Here is how values look before and after. TWITTER today reaches getReservedLength, matches the TWITTER case and returns 22. Its getMaxLength returns 140. After the rewrite it is built with 22 and 140, so the getters return the same 22 and 140. FACEBOOK today falls out of every switch and gives false, 0 and -1. After the rewrite it uses the two-argument constructor, which passes false, 0 and -1, so the results are identical. POCKET today returns true from isReadLater and 0 and -1 from the length getters. After the rewrite it is built with true, and the read-later constructor supplies 0 and -1.

Several things must not move. Constant names are the stored account type and get mapped back with valueOf, so no constant is renamed. The declaration order is also kept, in case anything relies on ordinal or on values() ordering, such as the list of account types offered when adding an account, which is probably built from values(). CharacterCounter takes the maximum of getReservedLength and getMaxLength across the chosen services. Since every service returns what it returned before, a Twitter plus Weibo selection still yields 22 and 140. A Facebook-only selection still yields a combined max of -1, which hides the counter. The share screen and its test branch on isReadLater, and they see the same five services as true.

Some comments need mending. The comment above the constants currently says each pair is name then logo. It now has to describe the optional limit pair and the read-later flag. The class comment should say that the read-later flag and the limits are given where each constant is declared. The javadoc on isReadLater says other services fall through to false; there is no fall-through any more, so it should say that services not built as read-later return false. The inline remark that TWITTER and WEIBO are the only services with both a URL length and a 140 limit remains true and stays beside the getter. The note that ShareHelper uses isReadLater to exclude promotion posts also stays.

A test should pin the full table. For every constant it should check isReadLater, getReservedLength and getMaxLength against the values listed above. It should also check that exactly five constants are read-later and that they are the five declared after BUFFER, so a later reordering or mis-built constant is caught. A check that valueOf on each name returns the same constant would guard the stored-type contract. I would also add a small CharacterCounter case combining TWITTER with POCKET to confirm the combined result is still 22 and 140.

@@ -8,56 +8,77 @@
 import com.bravavo.mshare.R;
 
 /**
- * Each service carries a name and an icon resource id, plus posting limits that CharacterCounter
- * combines.
+ * Each service carries a name and an icon resource id, whether it is a read-later service, plus
+ * posting limits that CharacterCounter combines. All of these are given where the constant is
+ * declared.
  */
 public enum ShareService {
 
     /**
-     * Each pair is the name string resource, then the logo drawable.
+     * Each entry starts with the name string resource, then the logo drawable. Text services with
+     * a length limit follow with the length reserved per URL and the maximum length; read-later
+     * services follow with true.
      */
-    TWITTER(R.string.service_twitter, R.drawable.ic_logo_twitter_36dp),
+    TWITTER(R.string.service_twitter, R.drawable.ic_logo_twitter_36dp, 22, 140),
     FACEBOOK(R.string.service_facebook, R.drawable.ic_logo_facebook_36dp),
-    WEIBO(R.string.service_weibo, R.drawable.ic_logo_weibo_36dp),
+    WEIBO(R.string.service_weibo, R.drawable.ic_logo_weibo_36dp, 10, 140),
     EVERNOTE(R.string.service_evernote, R.drawable.ic_logo_evernote_36dp),
     TUMBLR(R.string.service_tumblr, R.drawable.ic_logo_tumblr_36dp),
     LINKEDIN(R.string.service_linkedin, R.drawable.ic_logo_linkedin_36dp),
     BUFFER(R.string.service_buffer, R.drawable.ic_logo_buffer_36dp),
 
-    POCKET(R.string.service_pocket, R.drawable.ic_logo_pocket_36dp),
-    INSTAPAPER(R.string.service_instapaper, R.drawable.ic_logo_instapaper_36dp),
-    DELICIOUS(R.string.service_delicious, R.drawable.ic_logo_delicious_36dp),
-    READABILITY(R.string.service_readability, R.drawable.ic_logo_readability_36dp),
-    PINBOARD(R.string.service_pinboard, R.drawable.ic_logo_pinboard_36dp);
+    POCKET(R.string.service_pocket, R.drawable.ic_logo_pocket_36dp, true),
+    INSTAPAPER(R.string.service_instapaper, R.drawable.ic_logo_instapaper_36dp, true),
+    DELICIOUS(R.string.service_delicious, R.drawable.ic_logo_delicious_36dp, true),
+    READABILITY(R.string.service_readability, R.drawable.ic_logo_readability_36dp, true),
+    PINBOARD(R.string.service_pinboard, R.drawable.ic_logo_pinboard_36dp, true);
 
     public final int nameRes;
 
     public final int iconRes;
 
+    private final boolean readLater;
+
+    private final int reservedLength;
+
+    private final int maxLength;
+
+    /**
+     * A text service with no length reserved per URL and no length limit.
+     */
     ShareService(int nameId, int iconId) {
-        nameRes = nameId;
-        iconRes = iconId;
+        this(nameId, iconId, false, 0, -1);
     }
 
     /**
-     * True only for the five services declared after BUFFER; every other service falls through to
-     * false.
+     * A text service that counts each URL as reservedLength and allows at most maxLength.
+     */
+    ShareService(int nameId, int iconId, int reservedLength, int maxLength) {
+        this(nameId, iconId, false, reservedLength, maxLength);
+    }
+
+    /**
+     * A service without length limits, marked as read-later when readLater is true.
+     */
+    ShareService(int nameId, int iconId, boolean readLater) {
+        this(nameId, iconId, readLater, 0, -1);
+    }
+
+    ShareService(int nameId, int iconId, boolean readLater, int reservedLength, int maxLength) {
+        nameRes = nameId;
+        iconRes = iconId;
+        this.readLater = readLater;
+        this.reservedLength = reservedLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * True only for the five services declared after BUFFER, which are built as read-later; every
+     * other service returns false.
      */
     public boolean isReadLater() {
         // ShareHelper uses this to leave read-later accounts out of promotion posts.
-        switch (this) {
-            case POCKET:
-                return true;
-            case INSTAPAPER:
-                return true;
-            case DELICIOUS:
-                return true;
-            case READABILITY:
-                return true;
-            case PINBOARD:
-                return true;
-        }
-        return false;
+        return readLater;
     }
 
     /**
@@ -66,13 +87,7 @@
     public int getReservedLength() {
         // TWITTER and WEIBO are the only services with both a URL length and a 140 limit; all
         // others return 0 here and -1 from getMaxLength.
-        switch (this) {
-            case TWITTER:
-                return 22;
-            case WEIBO:
-                return 10;
-        }
-        return 0;
+        return reservedLength;
     }
 
     /**
@@ -80,12 +95,6 @@
      * combined max stays -1.
      */
     public int getMaxLength() {
-        switch (this) {
-            case TWITTER:
-                return 140;
-            case WEIBO:
-                return 140;
-        }
-        return -1;
+        return maxLength;
     }
 }
